While paging through other people's works, the "more" button can be wrong for a work that has no user id. It simply keeps whatever visibility the previously viewed page gave it, so the same work offers the button or not depending on swipe order. Such a work should always show the button, and works with a user id should behave as they do today.

When `isMe` is false, `bindWorkItem` sets the visibility of `ivMore` only inside `work.userId?.let`. If the id is present, a stored true under it in "pk_user_sp" hides the button, and anything else shows it. If the id is null, the block is skipped and nothing assigns `ivMore.visibility`. One `ivMore` view serves every page, so it carries over the state from the page bound before. The comment above the block describes this, but it is still a defect, because the header should depend on the work in view and not on the route taken to it.

Suppose one work belongs to user "u1", who has a stored true, another belongs to "u2", who has nothing stored, and a third has a null `userId`. Swiping from the "u1" work to the third leaves the button at `View.GONE` today, while swiping from the "u2" work to the same third work leaves it at `View.VISIBLE`. With the new logic the third work gives `View.VISIBLE` on both routes. The "u1" work still gives `View.GONE` and the "u2" work still gives `View.VISIBLE`.

The real choice is which state a work without an id should get. I pick visible because the only reason these lines have for hiding the button is a stored true under an owner's id. Without an id there is no entry to look up, which is the same position as an owner with nothing stored, where the default of false already shows the button. Hiding it would also be consistent from page to page, but it would take the menu away from works that have never been marked. The click listener is already attached for these works today, outside the null check, so showing the button exposes no new action. I should still check that the action behind `ActionLambda(18, this, work)` copes with a null `userId`, since the button will now be reachable on such a page every time.

I could add an else path to the existing `let`, but that chains a third visibility assignment onto a nested condition. Computing one boolean and assigning the visibility exactly once makes it impossible to skip a case again. I also want the visibility and the listener together in a small private method, because both must be refreshed for each work and both concern the same button. The listener keeps its arguments and is still set after the visibility. `bindWorkItem` is also called from outside this class, so its name and signature stay as they are, and the new method is called only in the `!isMe` branch, so the user's own works are unaffected.

A test should bind a work whose owner has a stored true and then a work with a null `userId`, and expect `ivMore` to be visible. It should repeat this starting from an unmarked owner and expect the same result. Going back to the marked owner's work must hide the button again, which shows that the stored entry still counts.

@@ -138,6 +138,21 @@
         voteViewModel = ViewModelProvider(requireActivity()).get(ReportViewModel::class.java)
     }
 
+    /**
+     * Sets up ivMore for a page of someone else's works. The visibility is decided for every work,
+     * so a page never keeps the state that the page before it left behind.
+     */
+    private fun bindMoreButton(work: WorkItemData) {
+        // A stored true under the owner's user id in "pk_user_sp" hides the button. A work without
+        // a user id can have no such entry, so it is treated like an owner with nothing stored.
+        val userId = work.userId
+        val isHidden = userId != null && PreferenceUtils.getBoolean("pk_user_sp", userId, false)
+        ivMore.visibility = if (isHidden) View.GONE else View.VISIBLE
+
+        // Set again on every bind so the action receives this page's work, not an earlier one.
+        ViewUtils.setClickListener(ivMore, ActionLambda(18, this, work))
+    }
+
     fun bindWorkItem() {
         currentWork?.let { work ->
             val rank = work.rank
@@ -160,19 +175,7 @@
                 ivRank.visibility = View.GONE
             }
             if (!isMe) {
-                // A null userId leaves ivMore as the previous page left it; a stored true under
-                // this user id in "pk_user_sp" hides it.
-                work.userId?.let {
-                    if (PreferenceUtils.getBoolean("pk_user_sp", it, false)) {
-                        ivMore.visibility = View.GONE
-                    } else {
-                        ivMore.visibility = View.VISIBLE
-                    }
-                }
-
-                // Set again on every bind so the action receives this page's work, not an earlier
-                // one.
-                ViewUtils.setClickListener(ivMore, ActionLambda(18, this, work))
+                bindMoreButton(work)
                 // A null portrait hides the image, but the name below is always set.
                 if (work.portrait != null) {
                     ivPortrait.visibility = View.VISIBLE
